The gif path of the image layer does not survive a memory release cleanly. If the gif's frame list is missing, releasing memory returns early and leaves both the gif and the asset in place, so the layer still reports its asset afterwards. A download that finishes after the release can still act on the layer, and its static fallback reads the asset that the release has already cleared. Releasing memory should always drop the gif and the asset. A download whose result is no longer wanted should leave the view alone, and the fallback should not depend on state that a release clears.

Today loadImage handles a gif by calling GarsaTroAPI.getAsset with an anonymous IAssetListener. When onComplete runs, it finds the ImageView again through getImageView. It decodes the bytes into a GifAnimationDrawable, sets it on the view and stores it in mGif. If the download reported an error or the decode threw IOException, it calls BitmapUtils.loadBitmap with image.getPath(), image.getVersion() and image.getProject(). Those three reads go to the field, not to anything captured when the download started.

onReleaseMemory clears the view's bitmap and then, when mGif is set, asks it for getBitmaps(). If that list is null the method returns at once, so neither mGif = null nor image = null runs. That is a plain hole. A released layer whose gif has no frame list still holds its GifAnimationDrawable and its Asset, and getImage() keeps returning the asset as if nothing was released. The method's own doc comment admits that a null frame list ends the method before mGif and image are cleared, but nothing needs that behaviour. The frames are what get recycled, and with no list there is simply nothing to recycle.

The second weakness is the callback's only protection against a release. It relies on getImageView returning null, which depends on the base class having cleared mView by the time the download completes. That is probably what the base releaseMemory does, since the comment in the callback says so, but the check ties this layer's correctness to an ordering it does not own. If the view is still reachable when a late download arrives, the callback carries on. On the success path it sets a freshly decoded gif on a view the layer has released and stores it in mGif, and nothing will ever recycle those frames. On the error path it reads image.getPath() on a field that onReleaseMemory has set to null, which is a NullPointerException.

Take a concrete case. A gif download is started, memory is released while it is in flight, and the download then finishes with isError() true while mView is still an ImageView. Under the current lines onComplete finds the view, skips the decode, enters the fallback and dereferences the null image. Under the new lines the callback compares the request number it was created with against the layer's current one. onReleaseMemory has moved the counter on, so the numbers differ and the callback returns before touching the view, decoding anything or loading a bitmap.

I want a small request counter, mGifRequest. loadGif increments it and captures the value as a final local. onReleaseMemory increments it again. The callback compares before doing any work, so a stale result is not even decoded, which also saves the decode cost. I prefer this to a boolean "released" flag because the counter also covers a second gif request replacing a first one, if loadImage is ever called again. A flag would need resetting and could not tell two in-flight requests apart. The existing getImageView null check stays behind the new check, because the view can still be missing for the other reason its comment gives.

The fallback should not read the field at all. I split the gif branch into its own method, loadGif, which takes the Asset as a final parameter. The listener closes over that parameter, so the static fallback uses the asset that was current when the download began even if image has since been cleared. The two identical BitmapUtils.loadBitmap calls, the direct one in loadImage and the fallback, go through one helper, loadStaticBitmap, which takes the asset. That way the direct path and the fallback cannot drift apart in which version or project they pass.

Decoding moves into decodeGif, which returns the looping drawable or null after logging "Could not read gif image" as before. That replaces the errors flag that was flipped inside the catch block. The callback now reads simply: decode if the download succeeded, then either show the gif and store it in mGif, or fall back to the static bitmap. The order of setImageDrawable before mGif = gif is kept, so a decode failure still leaves mGif untouched. setOneShot(false) still runs on every decoded gif.

Recycling moves into a static recycleGif helper. A null frame list now returns from the helper only, and onReleaseMemory continues to clear mGif and image in every case. Inside the loop I skip null entries and bitmaps that are already recycled. Recycling an already recycled bitmap is harmless on Android but pointless, and a null entry in the list would otherwise throw in the middle of a release and again skip the clearing that follows. The list is still cleared afterwards, as today.

onReleaseMemory still clears the view's image first. That matters because the ImageView must stop referencing the gif's frames before they are recycled, or the next draw would touch a recycled bitmap. The request counter is bumped before the gif is dropped, so the invalidation happens regardless of whether a gif was ever decoded. A release during a download that has not produced mGif yet is exactly the case that needs it.

I considered making the download use the asset's own project, matching the static path, as the existing comment points out. That changes which project is sent to the server for gif requests, which is a protocol-facing decision outside this lifecycle problem, so I keep APDK.getInstance().getProject() and keep the comment that explains the difference.

I also considered keeping a direct reference to the ImageView in a field instead of walking mView in getImageView. But the callback's use of getImageView returning null after release is an existing safety net, and a cached reference would outlive the release. The request counter solves the staleness problem without weakening that net, so getImageView stays as it is.

For callers, nothing changes in signatures. getImage and getCurrentBitmap keep their names and return types. The layout layer's comparison of a bitmap against getCurrentBitmap still sees the same BitmapDrawable contents, because the static path loads exactly as before. The one change a caller can notice is that getImage() now returns null after any memory release, including the case where the gif had no frame list. The field comment on image already promises that, and now it holds.

Tests should pin down four things. First, after a release with a gif whose getBitmaps() returns null, both getImage() and the internal gif are cleared. Second, a listener completing after release, with either a successful or an error DTO, neither sets a drawable nor throws, even when mView is still an ImageView. Third, a failed decode still falls back to the static bitmap with the asset's path, version and project. Fourth, null or already recycled entries in the frame list do not stop a release.

The class doc and the method doc comments describe the old release order and the early return, so they are updated. They now mention that a pending gif download is invalidated on release and that a missing frame list no longer stops the asset from being dropped. The mGif field comment now says it is set only for the current request.

@@ -3,9 +3,12 @@
  * it is scrollable, inside a fixed-size FrameLayout within a vertical or horizontal scroll view.
  * The constructor looks the asset up, builds the view tree and calls loadImage. loadImage fills
  * the ImageView with a scaled bitmap or, for a gif path, downloads the bytes and decodes them into
- * an animated drawable. getImageView finds the ImageView again from mView in either layout, and
- * both the gif callback and onReleaseMemory rely on it. onReleaseMemory, run through the base
- * class's releaseMemory, clears the drawable, recycles the gif frames and drops the asset.
+ * an animated drawable. Each gif download carries a request number, and its callback is ignored
+ * once onReleaseMemory or a newer request has moved that number on. The static fallback uses the
+ * asset captured when the download started, not the field. getImageView finds the ImageView again
+ * from mView in either layout, and both the gif callback and onReleaseMemory rely on it.
+ * onReleaseMemory, run through the base class's releaseMemory, clears the drawable, invalidates
+ * any pending gif download, recycles the gif frames and always drops both the gif and the asset.
  */
 package com.garsatro.apdk.views.layers;
 
@@ -49,8 +52,8 @@
      */
     private Asset image;
     /**
-     * Set only after a gif decodes successfully; its frame bitmaps are recycled in
-     * onReleaseMemory.
+     * Set only after a gif decodes successfully for the current request; its frame bitmaps are
+     * recycled in onReleaseMemory, which always clears this field.
      */
     private GifAnimationDrawable mGif;
     /**
@@ -58,6 +61,11 @@
      * branch in loadImage.
      */
     private boolean isGif;
+    /**
+     * Number of the newest gif download. A callback whose number no longer matches belongs to a
+     * request that was released or superseded, and it touches neither the view nor mGif.
+     */
+    private int mGifRequest;
 
 
     public APImageLayer(Context context, LayerDataSource data, String analyticsPath, String sourcePageId,
@@ -178,71 +186,104 @@
      * gif fallback.
      */
     private void loadImage(@Nullable ImageView imageView) {
-        if (imageView != null) {
-            if (image == null) {
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "Could not find asset to be downloaded");
-                }
-            }
-            else {
-                final int width = mLayoutStrategy.scaleMeasure(mLayerDataSource.getWidth(), MeasureOrientation.HORIZONTAL);
-                final int height = mLayoutStrategy.scaleMeasure(mLayerDataSource.getHeight(), MeasureOrientation.VERTICAL);
-                if (!isGif) {
-                    BitmapUtils.getInstance().loadBitmap(image.getPath(), image.getVersion(), image.getProject(), imageView, width, height);
-                    mGif = null;
-                }
-                else {
-                    // The download uses the SDK's current project, whereas the static path passes
-                    // the asset's own project.
-                    GarsaTroAPI.getInstance().getAsset(APDK.getInstance().getProject(), image.getPath(), false,
-                            new IAssetListener() {
-                                @Override
-                                public void onComplete(AssetDownloadDTO assetInfo) {
-                                    // Resolved again from mView: if releaseMemory has already
-                                    // cleared the view, getImageView returns null and the callback
-                                    // does nothing.
-                                    final ImageView imageView = getImageView();
-                                    if (imageView == null) {
-                                        return;
-                                    }
-
-                                    boolean errors = assetInfo.isError();
-                                    if (!errors) {
-                                        try {
-                                            final ByteArrayInputStream bais = new ByteArrayInputStream(assetInfo.getData());
-                                            GifAnimationDrawable gif = new GifAnimationDrawable(Application.getInstance(),
-                                                    bais);
-                                            gif.setOneShot(false);
-
-                                            imageView.setImageDrawable(gif);
-                                            // mGif is stored only after the drawable is set, so a
-                                            // decode failure leaves it unchanged.
-                                            mGif = gif;
-                                        } catch (IOException ex) {
-                                            if (Log.isLoggable(TAG, Log.ERROR)) {
-                                                Log.e(TAG, "Could not read gif image", ex);
-                                            }
-                                            // Marking errors here routes a decode failure into the
-                                            // same static-bitmap fallback as a failed download.
-                                            errors = true;
-                                        }
-                                    }
-
-                                    // Fall back to a static bitmap when the gif cannot be used
-                                    if (errors) {
-                                        BitmapUtils.getInstance().loadBitmap(image.getPath(), image.getVersion(), image.getProject(),
-                                                imageView, width, height);
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the displayed image first, then recycles every gif frame and empties the list. A null
-     * frame list ends the method before mGif and image are cleared.
+        if (imageView == null) {
+            return;
+        }
+
+        if (image == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not find asset to be downloaded");
+            }
+            return;
+        }
+
+        final int width = mLayoutStrategy.scaleMeasure(mLayerDataSource.getWidth(), MeasureOrientation.HORIZONTAL);
+        final int height = mLayoutStrategy.scaleMeasure(mLayerDataSource.getHeight(), MeasureOrientation.VERTICAL);
+        if (!isGif) {
+            loadStaticBitmap(image, imageView, width, height);
+            mGif = null;
+        }
+        else {
+            loadGif(image, width, height);
+        }
+    }
+
+    /**
+     * Downloads the gif for asset and shows it in the layer's image view, falling back to the
+     * static bitmap when the download or the decode fails. The asset is captured here, so the
+     * fallback does not depend on the image field still being set when the callback runs.
+     */
+    private void loadGif(final Asset asset, final int width, final int height) {
+        final int request = ++mGifRequest;
+        // The download uses the SDK's current project, whereas the static path passes
+        // the asset's own project.
+        GarsaTroAPI.getInstance().getAsset(APDK.getInstance().getProject(), asset.getPath(), false,
+                new IAssetListener() {
+                    @Override
+                    public void onComplete(AssetDownloadDTO assetInfo) {
+                        // A release or a newer request since this download started makes its
+                        // result stale: nothing is decoded and the view is left alone.
+                        if (request != mGifRequest) {
+                            return;
+                        }
+
+                        // Resolved again from mView: if releaseMemory has already
+                        // cleared the view, getImageView returns null and the callback
+                        // does nothing.
+                        final ImageView imageView = getImageView();
+                        if (imageView == null) {
+                            return;
+                        }
+
+                        GifAnimationDrawable gif = null;
+                        if (!assetInfo.isError()) {
+                            gif = decodeGif(assetInfo.getData());
+                        }
+
+                        if (gif != null) {
+                            imageView.setImageDrawable(gif);
+                            // mGif is stored only after the drawable is set, so a
+                            // decode failure leaves it unchanged.
+                            mGif = gif;
+                        }
+                        else {
+                            // Fall back to a static bitmap when the gif cannot be used
+                            loadStaticBitmap(asset, imageView, width, height);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes data into a looping gif drawable, or logs and returns null when it cannot be read.
+     */
+    @Nullable
+    private GifAnimationDrawable decodeGif(byte[] data) {
+        try {
+            final ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            GifAnimationDrawable gif = new GifAnimationDrawable(Application.getInstance(), bais);
+            gif.setOneShot(false);
+            return gif;
+        } catch (IOException ex) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Could not read gif image", ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the scaled static bitmap of asset into imageView, used both directly and as the gif
+     * fallback.
+     */
+    private void loadStaticBitmap(Asset asset, ImageView imageView, int width, int height) {
+        BitmapUtils.getInstance().loadBitmap(asset.getPath(), asset.getVersion(), asset.getProject(), imageView, width, height);
+    }
+
+    /**
+     * Clears the displayed image first, then invalidates any gif download still in flight,
+     * recycles the frames of the gif that was shown and drops both the gif and the asset. A gif
+     * without a frame list is simply dropped.
      */
     protected void onReleaseMemory() {
         final ImageView imageView = getImageView();
@@ -250,21 +291,35 @@
             imageView.setImageBitmap(null);
         }
 
+        // A download that completes after this point sees a different request number and is
+        // ignored.
+        mGifRequest++;
+
         if (mGif != null) {
-            final List<Bitmap> bitmaps = mGif.getBitmaps();
-            if (bitmaps == null) {
-                return;
-            }
-
-            for (Bitmap bitmap : bitmaps) {
+            recycleGif(mGif);
+            mGif = null;
+        }
+
+        image = null;
+    }
+
+    /**
+     * Recycles every frame of gif and empties its frame list. Frames that are null or already
+     * recycled are skipped, and a missing list leaves nothing to do.
+     */
+    private static void recycleGif(GifAnimationDrawable gif) {
+        final List<Bitmap> bitmaps = gif.getBitmaps();
+        if (bitmaps == null) {
+            return;
+        }
+
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-
-            bitmaps.clear();
-            mGif = null;
-        }
-
-        image = null;
+        }
+
+        bitmaps.clear();
     }
 
     // A scrollable layer wraps the image in a FrameLayout inside the scroll view
